Several edge-case tests for the chart export only prove that the call does not throw. They end in assertions that are always true and never look at the generated report. These are the tests for empty chart maps, null images, special characters in chart titles, very large images and chart ordering. A regression in any of them would go unnoticed: unescaped titles, stray image entries for missing charts, broken embedded image data or shuffled chart order. Each case should check the HTML report it produces, the same way the description and structure tests already do.

The HTML-reading tests in this class already establish a clear contract for the exporter. A call with a path ending in .pdf writes a sibling file with the same base name and an .html extension. Each chart is embedded through a src attribute whose value starts with data:image/png;base64,. There is one such data URI per chart. Description text taken from a system property is escaped as &lt;, &gt;, &amp;, &quot; and &#39;. The older edge-case tests predate that contract or ignore it. testExportChartsToPDFWithNullImage, testExportChartsToPDFWithSpecialCharacters, testExportChartsToPDFWithLargeImage and testExportMultipleChartsOrder each call exportChartsToPDF and then assert true with a message. testExportChartsToPDFWithEmptyCharts does the same. So the only thing any of them can catch is an exception.

The comments around those lines admit this openly. The null-image test says the assertion below is always true and only the absence of an exception is tested. The order test says the order itself is not inspected. The empty-chart test says it passes as long as the call does not throw. These are gaps in coverage of the exporter's own job, not quirks of style, so filling them is the natural next step for this file.

Take the special-character case as a concrete example. The map key is Chart with <special> & "characters". Today the test passes whether the report contains that string raw, escaped or not at all. With the sharper version, the report must contain Chart with &lt;special&gt; &amp; &quot;characters&quot; and must not contain the raw fragment <special> anywhere. That mirrors what testSpecialCharactersInDescription already demands for the description. An exporter that escapes one piece of user-supplied text but not another would be an inconsistency worth flagging. Because the title has no apostrophe, the &#39; form does not come into play here.

For the null image, the map holds Valid Chart mapped to a fixture image and Null Chart mapped to null. Today any output passes, even one that writes two data URIs, one of them empty. The new expectation is that Valid Chart appears in the HTML and the data URI prefix occurs exactly once. I deliberately say nothing about whether the title Null Chart is printed. Rendering a placeholder heading for a missing image and skipping it entirely are both reasonable, and the test should not pick one for the exporter.

The order test is the easiest to make real. The map is a LinkedHashMap with First Chart, Second Chart and Third Chart. I take the first index of each title in the HTML and require first < second < third, with the first index non-negative. Together with the chained comparison, that also forces the other two to exist, since indexOf returns -1 for a missing string and -1 would break the ordering. I also require one data URI per entry, three here. The existing comment about keys differing from the fixture titles still holds and stays in place.

For the large image, counting one data URI and finding the title is not enough. The interesting failure for a 2000 by 1500 image is a payload that is cut short or not really a PNG. So I decode the first embedded payload with java.util.Base64. The payload runs from just past the data:image/png;base64, prefix up to the next single quote, because the base64 test shows the attribute is written with single quotes. The decoded bytes must then start with the PNG signature: 0x89 followed by P, N and G. The decoder throws on characters outside the alphabet and on most malformed padding, so a mangled payload fails loudly. The test makes no claim about the pixel dimensions, because the exporter might reasonably scale a large chart down for the page.

The empty-chart case needs more care. Its existing comment says the exporter may or may not create an output file, and I have no grounds to change that expectation. So the check only applies when empty-charts.html exists. In that case the report must contain no data URI and no <div class='chart-section'> block. If the file is absent, the test still passes on the absence of an exception, as before. That is stricter than today without inventing a requirement.

Four of these tests repeat the same steps. Each builds a .pdf path under the temporary folder, builds the matching .html path, calls the exporter with a null third argument, and reads the file back as UTF-8. The newer tests already spell this out inline. I add one private helper that takes the chart map and a base name and returns the HTML text. Inside, it asserts that the HTML file exists, with the file name in the message. Without that assertion a missing file would surface as a NoSuchFileException from Files.readAllBytes, which says far less about what went wrong. I leave the existing description and structure tests alone rather than rewrite them onto the helper. They work, and rewriting them would not serve this purpose.

I considered two alternatives. One is to move the edge cases into entirely new test methods and keep the placeholder ones. That would leave tests whose names promise behaviour they never check. Replacing the trivial assertions keeps each name honest. The other is to parse the HTML properly. Nothing in the test classpath suggests an HTML parser, and the existing tests are happy with contains, indexOf and a couple of regexes. String checks keep the new lines in the file's own style and need only java.util.Base64 as a new import.

Two small private helpers join readFileContent and countOccurrences. One decodes the first embedded image. The other checks the PNG signature with a label for the message. The decoder helper asserts that the prefix exists and that a closing quote follows at least one character later. That way an empty data URI fails with a readable message instead of an empty array. The signature helper first asserts that at least four bytes were decoded, so a very short payload produces an assertion failure rather than an ArrayIndexOutOfBoundsException. The byte comparisons go through assertEquals with long widening. 0x89 is cast to byte on the expected side so the sign matches what the array holds.

I also rewrite the comments that the change would make false. The empty-chart comment no longer claims that only the absence of a throw matters. The null-image comment about the always-true assertion is replaced by what is now checked. The order-test remark that order is not inspected goes away. The comments that remain still describe the code around them: the fixture reuse, the key-versus-drawn-text note and the createTestImage registration.

Nothing changes in setUp, tearDown, createTestImage or the fixture map. The special-character and large-image tests still register their images through createTestImage, so tearDown disposes them as before. The invalid-path and fallback-directory tests are outside this purpose and stay as they are. No system property is set by any of the sharpened tests. So the title and description properties cleared in the finally blocks elsewhere are absent, and the reports are built with whatever defaults the exporter uses.

What the tests now pin down can be summed up per case. Escaping applies to chart titles just as it does to descriptions. A null image yields no data URI of its own. A large chart yields exactly one well-formed base64 PNG. Charts appear in the iteration order of the map they were passed in. An empty map, if it produces a report at all, produces one without chart sections or images. Each of these failed silently before, and each now names the broken behaviour in its assertion message.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -120,31 +121,41 @@
     @Test
     public void testExportChartsToPDFWithEmptyCharts() throws IOException {
         File outputFile = new File(tempFolder.getRoot(), "empty-charts.pdf");
-        // Covers the zero-chart case; the test passes as long as the call does not throw.
+        // Covers the zero-chart case; the call must not throw, and any HTML it writes must be free
+        // of chart sections and embedded images.
         Map<String, Image> emptyCharts = new LinkedHashMap<>();
         
         // Should not throw exception
         SimplePDFExporter.exportChartsToPDF(emptyCharts, outputFile, null);
         
-        // May or may not create output file depending on implementation
-        assertTrue("Should handle empty charts", true);
+        // May or may not create output file depending on implementation, but a report that is
+        // written must not contain any chart.
+        File htmlFile = new File(tempFolder.getRoot(), "empty-charts.html");
+        if (htmlFile.exists()) {
+            String htmlContent = readFileContent(htmlFile);
+            assertEquals("Empty chart map should embed no images", 0, 
+                countOccurrences(htmlContent, "data:image/png;base64,"));
+            assertFalse("Empty chart map should produce no chart sections", 
+                htmlContent.contains("<div class='chart-section'>"));
+        }
     }
     
     @Test
     public void testExportChartsToPDFWithNullImage() throws IOException {
-        File outputFile = new File(tempFolder.getRoot(), "null-image-charts.pdf");
         Map<String, Image> chartsWithNull = new LinkedHashMap<>();
         // Reuses the fixture image object rather than creating a copy, so tearDown disposes it
         // once through testCharts and this local map needs no cleanup.
         chartsWithNull.put("Valid Chart", testCharts.get("Test Chart 1"));
-        // A null value for a key checks that a missing image does not abort the export; the
-        // assertion below is always true, so only the absence of an exception is tested.
+        // A null value for a key checks that a missing image neither aborts the export nor leaves
+        // a data URI of its own behind; only the valid chart may be embedded.
         chartsWithNull.put("Null Chart", null);
         
         // Should handle null images gracefully
-        SimplePDFExporter.exportChartsToPDF(chartsWithNull, outputFile, null);
-        
-        assertTrue("Should handle null images", true);
+        String htmlContent = exportAndReadHtml(chartsWithNull, "null-image-charts");
+        
+        assertTrue("Valid chart title should appear in HTML", htmlContent.contains("Valid Chart"));
+        assertEquals("Only the non-null chart should be embedded as base64 image", 1, 
+            countOccurrences(htmlContent, "data:image/png;base64,"));
     }
     
     @Test
@@ -195,12 +206,15 @@
         specialCharts.put("Chart with <special> & \"characters\"", 
             testCharts.get("Chart with <special> & \"characters\""));
         
-        File outputFile = new File(tempFolder.getRoot(), "special-chars.pdf");
-        
-        // Should handle special characters in names
-        SimplePDFExporter.exportChartsToPDF(specialCharts, outputFile, null);
-        
-        assertTrue("Should handle special characters", true);
+        // Should handle special characters in names by escaping them like the description
+        String htmlContent = exportAndReadHtml(specialCharts, "special-chars");
+        
+        assertTrue("Chart title should be HTML-escaped", 
+            htmlContent.contains("Chart with &lt;special&gt; &amp; &quot;characters&quot;"));
+        assertFalse("Raw markup from the chart title should not reach the HTML", 
+            htmlContent.contains("<special>"));
+        assertEquals("Special-character chart should be embedded once", 1, 
+            countOccurrences(htmlContent, "data:image/png;base64,"));
     }
     
     @Test
@@ -210,12 +224,13 @@
         Map<String, Image> largeCharts = new LinkedHashMap<>();
         largeCharts.put("Large Chart", testCharts.get("Large Chart"));
         
-        File outputFile = new File(tempFolder.getRoot(), "large-chart.pdf");
-        
-        // Should handle large images
-        SimplePDFExporter.exportChartsToPDF(largeCharts, outputFile, null);
-        
-        assertTrue("Should handle large images", true);
+        // Should handle large images and embed them as well-formed PNG data
+        String htmlContent = exportAndReadHtml(largeCharts, "large-chart");
+        
+        assertTrue("Large chart title should appear in HTML", htmlContent.contains("Large Chart"));
+        assertEquals("Large chart should be embedded once", 1, 
+            countOccurrences(htmlContent, "data:image/png;base64,"));
+        assertIsPng("Large chart", decodeFirstEmbeddedImage(htmlContent));
     }
     
     @Test
@@ -227,11 +242,17 @@
         // keys rather than from the drawn text.
         orderedCharts.put("Third Chart", testCharts.get("All Metrics Chart"));
         
-        File outputFile = new File(tempFolder.getRoot(), "ordered-charts.pdf");
-        SimplePDFExporter.exportChartsToPDF(orderedCharts, outputFile, null);
-        
-        // The order itself is not inspected here
-        assertTrue("Should maintain chart order", true);
+        String htmlContent = exportAndReadHtml(orderedCharts, "ordered-charts");
+        
+        // Compares first occurrences, so the three titles must appear in map insertion order
+        int firstIndex = htmlContent.indexOf("First Chart");
+        int secondIndex = htmlContent.indexOf("Second Chart");
+        int thirdIndex = htmlContent.indexOf("Third Chart");
+        assertTrue("First Chart should appear in HTML", firstIndex >= 0);
+        assertTrue("Should maintain chart order: First before Second", firstIndex < secondIndex);
+        assertTrue("Should maintain chart order: Second before Third", secondIndex < thirdIndex);
+        assertEquals("Should embed one image per ordered chart", orderedCharts.size(), 
+            countOccurrences(htmlContent, "data:image/png;base64,"));
     }
     
     @Test
@@ -470,6 +491,46 @@
     }
     
     // Helper methods for HTML testing
+    
+    /**
+     * Exports the given charts to "<baseName>.pdf" under the temporary folder and returns the text
+     * of the "<baseName>.html" sibling, failing with the file name when that file is missing.
+     */
+    private String exportAndReadHtml(Map<String, Image> charts, String baseName) throws IOException {
+        File outputFile = new File(tempFolder.getRoot(), baseName + ".pdf");
+        File htmlFile = new File(tempFolder.getRoot(), baseName + ".html");
+        
+        SimplePDFExporter.exportChartsToPDF(charts, outputFile, null);
+        
+        assertTrue("HTML file " + htmlFile.getName() + " should be created", htmlFile.exists());
+        return readFileContent(htmlFile);
+    }
+    
+    /**
+     * Decodes the first embedded image, reading from just after the "data:image/png;base64,"
+     * prefix up to the closing single quote of its src attribute.
+     */
+    private byte[] decodeFirstEmbeddedImage(String htmlContent) {
+        String prefix = "data:image/png;base64,";
+        int start = htmlContent.indexOf(prefix);
+        assertTrue("HTML should contain an embedded PNG", start >= 0);
+        start += prefix.length();
+        int end = htmlContent.indexOf('\'', start);
+        assertTrue("Embedded PNG data should be non-empty and closed by a quote", end > start);
+        return Base64.getDecoder().decode(htmlContent.substring(start, end));
+    }
+    
+    /**
+     * Checks the first four bytes against the PNG signature: 0x89 followed by "PNG".
+     */
+    private void assertIsPng(String label, byte[] data) {
+        assertTrue(label + " payload should hold at least a PNG signature", data.length >= 4);
+        assertEquals(label + " should start with 0x89", (byte) 0x89, data[0]);
+        assertEquals(label + " should continue with 'P'", (byte) 'P', data[1]);
+        assertEquals(label + " should continue with 'N'", (byte) 'N', data[2]);
+        assertEquals(label + " should continue with 'G'", (byte) 'G', data[3]);
+    }
+    
     private String readFileContent(File file) throws IOException {
         // Decodes as UTF-8 to match the meta charset the structure test expects the exporter to
         // declare.
